The hint and tip texts for book code exchange always emphasise codes, counts and titles in the same two fixed colours. Other book exchanges extend this class for its wording, and a book line with its own look cannot change the emphasis without restating every message. Let a book line choose the colour used in the code hints and the already-exchanged tip, and separately the colour used in the success tip, while keeping the shared wording. Any book line that makes no choice must look exactly as it does today, including which parts of each text are emphasised.

Every message built here ends in a call to SpanHelper.highlight, and each call looks its colour up on the spot with h.a and a literal colour resource. The two code hints and the no-exchange tip all use the blue activation-code colour, in both the essential-course branch and the plain one. The success tip uses a different colour, the tap-item border one, in each of its five branches. So there are really two colour decisions in this code, but they are written out eleven times and none of them can be reached from outside the builders.

That matters because this class is a base as well as a delegate: two other book exchanges extend it, and NgExchangeCode creates it directly. If one of those subclasses wants its own emphasis colour, the only route today is to override a builder and copy the template choice, the format arguments and the list of highlighted words along with it. The copy then drifts as soon as a template or a branch changes here. The wording is the part worth sharing, and the colour is the part a book line may reasonably want to vary.

I want two protected methods, one for the hints and the no-exchange tip and one for the success tip, each returning the resource used today. Two is the right number because it follows the split the code already makes. A single method would either merge two colours that differ now or need an argument saying which message is being built. One method per builder would give four hooks, three of which return the same value, and a subclass would have to override all three to stay consistent.

I considered a constructor parameter instead. The subclasses pass through the existing constructor and NgExchangeCode calls it with an activity, a book type and a callback, so an option there means a second constructor and a field for something that is fixed per class. An overridable method with a default fits better, since the builders themselves are already protected methods meant to be overridden, and no caller has to change.

The methods return the colour resource id, not the resolved colour. The builders keep calling h.a on it, so the lookup happens at the same moment as now, each time a message is built. If h.a answers according to the active skin, which it probably does, an override gets that treatment for free. It also keeps an override down to one return statement naming a colour resource.

Take buildOneCodeHint with firstCode "AB12" and hasPaidLecture false. Under the present lines the plain template is formatted with "AB12" and that substring is highlighted in the blue colour. Under the new lines the default method returns the same blue resource, so the arguments to highlight are identical. In a subclass whose getCodeHintColorRes returns another resource, the text and the highlighted "AB12" stay the same and only the colour argument differs. Today that subclass would get blue regardless.

For the success tip, take currentActiveType equal to eActiveType.BindLecture and title "Reading 3". Both before and after, the essential-course text for the whole set is formatted with "Reading 3" and the title is emphasised in the border colour; overriding getSuccessTipColorRes changes that colour alone. The last branch, reached when the type is none of the three tested, passes null as the text. I leave that as it is, because what the user should read in that case is a separate question, but it takes its colour from the same method so that no branch is left behind.

One thing to check is that neither NgExchangeCode nor the subclasses already declare methods with these names, which is unlikely. A test should pin the defaults first: each builder, in each branch, asks for the same resource as now. Then a small subclass overriding only the hint colour should show it in both hints and the no-exchange tip while the success tip is untouched, and the reverse for the other method.

@@ -28,10 +28,10 @@
 
         if (hasPaidLecture) {
             msg = SpanHelper.highlight(String.format(h.c(R.string.description_have_one_ng_code_please_input_essential_course), firstCode),
-                    h.a(R.color.ls_natgeo_activecode_blue_color), new String[]{firstCode});
+                    h.a(getCodeHintColorRes()), new String[]{firstCode});
         } else {
             msg = SpanHelper.highlight(String.format(h.c(R.string.description_have_one_ng_code_please_input), firstCode),
-                    h.a(R.color.ls_natgeo_activecode_blue_color), new String[]{firstCode});
+                    h.a(getCodeHintColorRes()), new String[]{firstCode});
         }
 
         return msg;
@@ -43,11 +43,11 @@
 
         if (hasPaidLecture) {
             msg = SpanHelper.highlight(String.format(h.c(R.string.description_have_ng_code_please_select_input_essential_course), count),
-                    h.a(R.color.ls_natgeo_activecode_blue_color), new String[]{String.valueOf(count)});
+                    h.a(getCodeHintColorRes()), new String[]{String.valueOf(count)});
 
         } else {
             msg = SpanHelper.highlight(String.format(h.c(R.string.description_have_ng_code_please_select_input), String.valueOf(count)),
-                    h.a(R.color.ls_natgeo_activecode_blue_color), new String[]{String.valueOf(count)});
+                    h.a(getCodeHintColorRes()), new String[]{String.valueOf(count)});
         }
 
         return msg;
@@ -62,13 +62,13 @@
             msg = SpanHelper.highlight(String.format(AppContext.UserRole.isStudent() ? h.c(R.string.description_have_essential_course_been_exchange_code_ask_for_manager_please_student) :
                             h.c(R.string.description_have_essential_course_been_exchange_code_ask_for_manager_please)
                     , contentTitle, typeTitle, contentTitle, contentTitle),
-                    h.a(R.color.ls_natgeo_activecode_blue_color),
+                    h.a(getCodeHintColorRes()),
                     contentTitle, typeTitle, contentTitle, contentTitle, h.c(R.string.description_have_no_exchange_ng_code));
         } else {
             msg = SpanHelper.highlight(String.format(AppContext.UserRole.isStudent() ? h.c(R.string.description_have_been_exchange_code_ask_for_via_code_please) :
                             h.c(R.string.description_have_been_exchange_code_ask_for_manager_please),
                     contentTitle, typeTitle),
-                    h.a(R.color.ls_natgeo_activecode_blue_color), new String[]{h.c(R.string.description_have_no_exchange_ng_code), contentTitle, typeTitle});
+                    h.a(getCodeHintColorRes()), new String[]{h.c(R.string.description_have_no_exchange_ng_code), contentTitle, typeTitle});
         }
 
         return msg;
@@ -88,24 +88,44 @@
         if (currentActiveType == eActiveType.Level) {
             if (type.equals(this.ngType)) {
                 msg = SpanHelper.highlight(String.format(h.c(R.string.description_single_exchange_ng_code_success_essential_course), title),
-                        title, h.a(R.color.ls_natgo_tapitem_lable_border));
+                        title, h.a(getSuccessTipColorRes()));
             } else {
                 msg = SpanHelper.highlight(String.format(h.c(R.string.description_single_exchange_ng_code_success), title),
-                        title, h.a(R.color.ls_natgo_tapitem_lable_border));
+                        title, h.a(getSuccessTipColorRes()));
             }
 
 
         } else if (currentActiveType == eActiveType.Category) {
             msg = SpanHelper.highlight(String.format(h.c(R.string.description_all_exchange_ng_code_success), title),
-                    title, h.a(R.color.ls_natgo_tapitem_lable_border));
+                    title, h.a(getSuccessTipColorRes()));
         } else if (currentActiveType == eActiveType.BindLecture) {
             msg = SpanHelper.highlight(String.format(h.c(R.string.description_all_exchange_ng_code_success_essential_course), title),
-                    title, h.a(R.color.ls_natgo_tapitem_lable_border));
+                    title, h.a(getSuccessTipColorRes()));
 
         } else {
-            msg = SpanHelper.highlight(null, title, h.a(R.color.ls_natgo_tapitem_lable_border));
+            msg = SpanHelper.highlight(null, title, h.a(getSuccessTipColorRes()));
         }
 
         return msg;
     }
+
+    /**
+     * Colour resource for the emphasised parts of the code hints and the no-exchange tip.
+     * Override it to give a book line its own colour while keeping the shared wording.
+     *
+     * @return a colour resource id, not a resolved colour
+     */
+    protected int getCodeHintColorRes() {
+        return R.color.ls_natgeo_activecode_blue_color;
+    }
+
+    /**
+     * Colour resource for the title in the exchange success tip.
+     * Override it to give a book line its own colour while keeping the shared wording.
+     *
+     * @return a colour resource id, not a resolved colour
+     */
+    protected int getSuccessTipColorRes() {
+        return R.color.ls_natgo_tapitem_lable_border;
+    }
 }
